The account lookups close their query cursors by hand, with a separate close call in almost every branch. The pattern is hard to follow and misses some paths. A single matching row whose device value is null, or any exception while reading, leaves the cursor open. Every path through the uid lookup and the uid listing should release its cursor, and the returned results should stay exactly as they are now.

Both read tasks get a cursor from queryAccounts and then try to close it themselves. In loadAccount the close call is copied into four branches, each wrapped in a redundant `if (cursor != null)` check. That check is pointless, because the cursor has already been dereferenced by `cursor.getCount()` a few lines earlier. The copies also miss paths. When exactly one row matches but its device value is null, the method returns null straight away with the cursor still open. When `getCount()` is 1 but `moveToNext()` fails, control falls through to the final `return null` with no close. In loadUids the two branches close correctly, but an exception thrown while iterating, such as from getString, skips both closes. Because the readable database stays open after queryAccounts, every leaked cursor holds a live window until it is collected.

The usual idiom is to open the cursor once and close it once in a finally block. Each branch can then just return its value. I am using try/finally and not try-with-resources. The rest of the file is written in an older Java style, and try/finally works at any Android API level regardless of whether Cursor is Closeable there. I could instead add the missing closes to the branches that lack them, but that keeps the scattered pattern that caused the gaps, and the next edit could miss one again.

In loadAccount I also flatten the nesting. A count other than 1, or a failed moveToNext, returns null. A missing device column returns null. Otherwise the value is returned, and the length is logged only when the value is non-null, as today. The outcomes do not change: null for zero matches, null for several matches, null for a missing column or a null value, and the device text for a single match. loadUids keeps its `getCount() > 0` test, still builds the list in cursor order, and still returns null when the table is empty. The only difference is that the cursor closes after the "obtained uids" log line rather than before it, and that has no visible effect.

Two examples. Suppose uid "u1" has exactly one row and its device column is NULL. Today loadLocalEzAccount2 returns null and leaves the cursor open. After the change it returns null and the cursor is closed. Now suppose uid "u2" appears in three rows. Today and after the change the result is null and the cursor is closed. In getAllUids2, a table holding "a" then "b" still yields [a, b], and an empty table still yields null.

A test should assert these return values: single match, null device, duplicate uids and an empty table. It should also check that the cursor reports `isClosed()` afterwards, including on the null-device path. Nothing outside the two callables needs to change. The Future handling, the error messages and the caller signatures stay as they are.

@@ -239,44 +239,29 @@
 			public String loadAccount() throws Exception {
 				// queryAccounts switches the shared database field to the readable database.
 				Cursor cursor = queryAccounts(false, uid);
-				System.out.println(">>> read cursor count " + cursor.getCount());
-				EzTokenSDK.log(">>> read cursor count " + cursor.getCount(), 2);
-
-				if (cursor.getCount() == 1) {
-					// A fresh cursor sits before the first row, so this moves onto the single
-					// matching row.
-					if (cursor.moveToNext()) {
-						int index = cursor.getColumnIndex("device");
-						if (index != -1) {
-							String ezAccount = cursor.getString(index);
-							if (ezAccount == null) {
-								return null;
-							} else {
-								if (cursor != null) {
-									cursor.close();
-								}
-								System.out.println(">> read ezAccount len " + ezAccount.length());
-								EzTokenSDK.log(">> read ezAccount len " + ezAccount.length(), 2);
-								return ezAccount;
-							}
-						} else {
-							if (cursor != null) {
-								cursor.close();
-							}
-							return null;
-						}
+				try {
+					System.out.println(">>> read cursor count " + cursor.getCount());
+					EzTokenSDK.log(">>> read cursor count " + cursor.getCount(), 2);
+
+					// Zero or several matches give null. A fresh cursor sits before the first
+					// row, so moveToNext moves onto the single matching row.
+					if (cursor.getCount() != 1 || !cursor.moveToNext()) {
+						return null;
 					}
-
-				} else if (cursor.getCount() == 0) {
-					if (cursor != null) {
-						cursor.close();
+					int index = cursor.getColumnIndex("device");
+					if (index == -1) {
+						return null;
 					}
-				} else {
-					if (cursor != null) {
-						cursor.close();
+					String ezAccount = cursor.getString(index);
+					if (ezAccount != null) {
+						System.out.println(">> read ezAccount len " + ezAccount.length());
+						EzTokenSDK.log(">> read ezAccount len " + ezAccount.length(), 2);
 					}
-				}
-				return null;
+					return ezAccount;
+				} finally {
+					// Closed on every path, including a null device value and thrown exceptions.
+					cursor.close();
+				}
 			}
 		};
 
@@ -317,28 +302,28 @@
 			public ArrayList<String> loadUids() throws Exception {
 				// true selects the uid-only, date-sorted query, and the null uid is then unused.
 				Cursor cursor = queryAccounts(true, null);
-
-				EzTokenSDK.log(">> getAllUids cursor count " + cursor.getCount(), 2);
-
-				if (cursor.getCount() > 0) {
-					ArrayList<String> uids = new ArrayList<String>();
-					while (cursor.moveToNext()) {
-						// Only "uid" is projected, so this index is the same for each row.
-						int index = cursor.getColumnIndex("uid");
-						if (index != -1) {
-							String uid = cursor.getString(index);
-							EzTokenSDK.log(">> got uid " + uid + ", for columnIndex " + index, 2);
-							uids.add(uid);
+				try {
+					EzTokenSDK.log(">> getAllUids cursor count " + cursor.getCount(), 2);
+
+					if (cursor.getCount() > 0) {
+						ArrayList<String> uids = new ArrayList<String>();
+						while (cursor.moveToNext()) {
+							// Only "uid" is projected, so this index is the same for each row.
+							int index = cursor.getColumnIndex("uid");
+							if (index != -1) {
+								String uid = cursor.getString(index);
+								EzTokenSDK.log(">> got uid " + uid + ", for columnIndex " + index, 2);
+								uids.add(uid);
+							}
 						}
+						EzTokenSDK.log(">> obtained uids [" + uids + "]", 2);
+						return uids;
 					}
+					EzTokenSDK.log(">> cursor count for uids is 0", 2);
+					return null;
+				} finally {
 					cursor.close();
-					EzTokenSDK.log(">> obtained uids [" + uids + "]", 2);
-					return uids;
-				} else {
-					EzTokenSDK.log(">> cursor count for uids is 0", 2);
-					cursor.close();
-				}
-				return null;
+				}
 			}
 		};
 
